Each row of the student class list shows a date range and leaves the student to compare it with today's date. In a long list it is hard to see which classes are still to come, which are running and which are over. A screen should be able to ask the list to state this in Chinese after the date range of each row: not started, in progress or ended. A class must count as running right up to its real end time. Screens that do not ask for it must keep the rows they have today.

The bind method builds one string for the time line of a row, made of the formatted classBeginTime, the separator " 至 " and the formatted classEndTime minus 1000. It assigns that string to binding.timeLimit as it is. Nothing in it relates the range to the current moment, so a class that ended long ago and a class that is running now read the same apart from their dates. The bean already carries both times, so the state can be worked out in the adapter without any new data.

I want this to be an option, because the time line is visible text and a screen may have little room for more. The adapter gets a second constructor parameter, showClassState, which defaults to false. The StudentClass screen builds the adapter with only a context, so that call still compiles and its rows keep the present text. A screen that wants the state passes true. The flag has to reach the holder as well, because ClassListViewHolder is a nested class without access to the adapter's properties. I therefore pass it in from onCreateViewHolder, again with a default of false, so that constructing a holder from a binding alone also stays valid.

The state goes into the existing time line, after the range. A separate coloured badge would look nicer, but it needs a new view and a new variable in the layout, and that is a larger change than this need justifies. Dimming the row of an ended class is another possibility. However, the default item animator of RecyclerView also changes the alpha of item views, so the two could disturb each other, and a dimmed row would not tell a coming class from a running one. Text covers all three cases and is rewritten on every bind, so a recycled row cannot keep the state of its former class.

The end of the class needs the most care. The displayed end is 1000 units earlier than classEndTime, probably so that a class ending at midnight shows its last full day. Comparing the clock with that shifted value would call the class ended slightly too early. I compare with the raw classEndTime and treat it as exclusive: the class is in progress while now is below it, and ended from that value on. The begin time is inclusive, so a class starts exactly at classBeginTime.

Take a begin of 1000 and an end of 5000, with the clock at 4500. Today the row shows 1000 formatted, then " 至 ", then 4000 formatted, and that is all. With the option on, the same text is followed by " · 进行中", because 4500 is still below 5000 even though it is past the displayed end. With the clock at 5000 the suffix becomes " · 已结束", and at 999 it is " · 未开始". With the option off, all three moments give the text of today.

The comparison uses System.currentTimeMillis(), so it relies on both bean times being epoch milliseconds. The step of 1000 suggests this, since it would then be exactly one second, but it still has to be checked against what the server sends. The device clock decides the result, so a wrongly set phone shows a wrong state. That is acceptable for a hint in a list that controls nothing.

The state is computed when a row is bound. If the screen stays open while a class begins or ends, the row keeps its old word until it is bound again. I accept that and say so in the header comment, because a timer would be a lot of machinery for a range that is probably measured in days.

I keep the decision in a small ClassState enum whose function takes the bean and the current time as arguments, so a test can pin it down without a view or a real clock. The cases worth testing are one unit before the begin, the begin itself, a moment between the displayed end and classEndTime, and classEndTime itself. A further test should bind a holder with the option off and check that the time line ends with the formatted end time.

@@ -2,7 +2,9 @@
  * Binds class list items into rows that show a date range and a level label; tapping a row opens
  * the class info screen with the class id. onBindViewHolder passes the item at the position to the
  * holder's bind, which fills the data binding. The click listener is set up once per holder and
- * reads whatever item is bound when the tap happens.
+ * reads whatever item is bound when the tap happens. When showClassState is on, the date range is
+ * followed by the state of the class (not started, in progress or ended) as it was at bind time;
+ * it is not refreshed until the row is bound again.
  */
 package com.ixleria.newglish.adapter
 
@@ -21,10 +23,15 @@
 import com.ixleria.newglish.utils.animation.AnimationTools
 import androidx.navigation.Navigation
 
-class StudentClassListAdapter(context: Context) : BaseAdapter<ClassListItemBean>(context) {
+class StudentClassListAdapter(
+    context: Context,
+    // Off by default: the row then shows the plain date range.
+    private val showClassState: Boolean = false
+) : BaseAdapter<ClassListItemBean>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ClassListViewHolder(ClassListItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ClassListItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ClassListViewHolder(binding, showClassState)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +40,30 @@
         }
     }
 
-    class ClassListViewHolder(val binding: ClassListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    enum class ClassState(val label: String) {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        ENDED("已结束");
+
+        companion object {
+            // Compares with the real end time, not with the earlier one shown in the row, so a
+            // class is in progress until classEndTime is reached.
+            fun of(data: ClassListItemBean, now: Long): ClassState {
+                if (now < data.classBeginTime) {
+                    return NOT_STARTED
+                }
+                if (now < data.classEndTime) {
+                    return IN_PROGRESS
+                }
+                return ENDED
+            }
+        }
+    }
+
+    class ClassListViewHolder(
+        val binding: ClassListItemLayoutBinding,
+        private val showClassState: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.click = object : BaseOnClickListener() {
@@ -58,6 +88,10 @@
             // before formatting, so an end of 5000 shows as 4000, joined to the begin time with "
             // 至 ".
             var timelimit = data!!.classBeginTime.changeForm() + " 至 " + (data.classEndTime - 1000).changeForm()
+            // With the option on, the state follows the range, e.g. " · 进行中".
+            if (showClassState) {
+                timelimit += " · " + ClassState.of(data, System.currentTimeMillis()).label
+            }
             binding.timeLimit = timelimit
             // The label joins the level name and its cefr value, e.g. "A — TS B".
             var levelName = data.level.levelName + " — TS " + data.level.cefr
